The receive window for push messages is fixed at 6:00 to 23:00 and is only written to the log, so it has no effect on when messages arrive. An app that wants quiet hours has no way to ask this class for them.

Let the app choose a daily window, including one that runs past midnight, and have the push service honour it. The choice should be sent again when the user or alias changes. Times that are not on the 24-hour clock, and windows whose start equals their end, should be refused with IllegalArgumentException. Apps that choose nothing must see no change.

The private setAcceptTime takes a start hour, start minute, end hour, end minute and category, and its whole body is one pushLogger call behind a null check on the context. Nothing reaches MiPushClient, so the window is only a line of log text. The three places that call it pass the literals 6, 0, 23, 0, and no caller outside the class can supply other values. The class therefore goes through the motions of a receive window without having one.

The need has two halves. The values must come from the app, and they must be delivered to the push service. Passing the current literals straight to MiPushClient.setAcceptTime would cover the second half, but it would also impose a 6:00 to 23:00 window on every installed app, and messages sent at night would stop arriving as they do now. I want delivery to start only after the app has made a choice, so I keep a flag, mAcceptTimeChosen, beside the four values, and the SDK call depends on that flag.

For the values I use four fields that start from START_HOUR, START_MIN, END_HOUR and END_MIN. Those constants already hold 6, 0, 23 and 0, the same numbers as the literals, so the default log line keeps its text. Fields suit this class because mUserId and mAlias already hold its state in the same way. Default arguments on the private method would not be enough, because setDefaultConfig, aliasConfig and accountConfig would still have nowhere to find a window chosen earlier.

The public entry point is an overload of setAcceptTime without the category parameter. It checks the numbers, stores them, sets the flag and calls the private method, so a choice takes effect at once. The private method keeps its signature and stays the single place that logs and sends. All three internal calls pass null for the category, and so does the new one, which is why I do not offer a category to the app.

Sending again from the other three places matters for ordering. An app may choose its window before push registration has finished, and the SDK probably cannot deliver the request at that point. UserAccountManager2 calls setDefaultConfig with its context, and there the window call comes before the user id is read, so the window goes out again even when nobody is signed in. When the account or alias changes to a new user, accountConfig and aliasConfig each send it once more. Two identical requests in one switch are redundant, but they carry the same values, and the present code already logs the window from both places.

Take an app that never chooses a window. Today setDefaultConfig logs "setAcceptTime: 6:0~23:0" and sends nothing. Under the new code the fields still hold 6, 0, 23 and 0, the log text is identical, and the flag is false, so MiPushClient.setAcceptTime is not called. That is the compatibility I care about most, since existing installations must not lose night-time messages.

Now take an app that asks for 22, 30, 6, 0. Today there is no public method to call, and the next account change logs 6:0~23:0 regardless. Under the new code the call logs "setAcceptTime: 22:30~6:0" and passes those four numbers to the SDK, and a later switch to another user logs and sends the same window again. The start is later than the end here, which is the normal shape for a window that crosses midnight, so I must not reject it by comparing the hours.

The values that I do reject are those that are not clock times, such as hour 24 or minute 60, and a window such as 8, 0, 8, 0. Equal ends could be read as the whole day or as no time at all, and an app that meant one should not silently get the other. The require calls run before any field is assigned, so a refused call leaves the previous window and the flag as they were.

One limit deserves a sentence in the documentation: the choice lives in memory only. After a process restart the flag is false again, so this class sends nothing and logs the default window until the app chooses once more. The push service probably keeps the last window it received, which still has to be checked against the SDK. An app that wants certainty can make the call at start-up. Saving the window here would bring stored settings into a class whose other fields are all plain memory, and I prefer to leave that to the app.

Two comments become false and need new wording: the one in setDefaultConfig that says the 6:00 to 23:00 window is written to the log, and the documentation of the private setAcceptTime that says it only logs. A test should pin down that nothing is sent before a choice, that 22, 30, 6, 0 is sent immediately and again from setDefaultConfig, and that 24, 0, 6, 0 and 8, 0, 8, 0 both throw and leave an earlier choice in force.

@@ -33,6 +33,18 @@
      */
     private var mAlias: String? = null
     /**
+     * Daily receive window, on the 24-hour clock. It holds the default values until the app picks
+     * its own through the public setAcceptTime.
+     */
+    private var mStartHour = START_HOUR
+    private var mStartMin = START_MIN
+    private var mEndHour = END_HOUR
+    private var mEndMin = END_MIN
+    /**
+     * True once the app has picked a window. Until then the window is logged but never sent.
+     */
+    private var mAcceptTimeChosen = false
+    /**
      * onAccountChanged reads the account again through getUserId instead of using the AccountInfo
      * passed in here.
      */
@@ -51,6 +63,7 @@
         private const val PUSH_ALIAS_PREFIX = "com.mi.earing.push."
         private const val APP_ID = "YOUR_MIPUSH_APP_ID"
         private const val APP_KEY = "YOUR_MIPUSH_APP_KEY"
+        // Default receive window, used for the log only.
         private const val START_HOUR = 6
         private const val START_MIN = 0
         private const val END_HOUR = 23
@@ -187,8 +200,9 @@
         if (context == null) {
             return
         } else {
-            // Writes the 6:00 to 23:00 window to the log.
-            setAcceptTime(context, 6, 0, 23, 0, null as String?)
+            // Logs the current window, and sends it again if the app has chosen one. This does not
+            // depend on a signed-in user.
+            setAcceptTime(context, mStartHour, mStartMin, mEndHour, mEndMin, null as String?)
             mUserId = getUserId(context)
             // Without a signed-in user, nothing is bound and mAlias keeps its previous value.
             if (TextUtils.isEmpty(mUserId as CharSequence?)) {
@@ -232,7 +246,7 @@
                 // rest.
                 mAlias = alias
                 setAlias(mContext, alias)
-                setAcceptTime(mContext, 6, 0, 23, 0, null as String?)
+                setAcceptTime(mContext, mStartHour, mStartMin, mEndHour, mEndMin, null as String?)
             }
 
             // Recorded even on sign-out, so a repeated call with the same id does nothing.
@@ -273,7 +287,7 @@
                 // keep.
                 mUserId = accountId
                 setAccount(mContext, accountId)
-                setAcceptTime(mContext, 6, 0, 23, 0, null as String?)
+                setAcceptTime(mContext, mStartHour, mStartMin, mEndHour, mEndMin, null as String?)
             }
         }
     }
@@ -314,12 +328,36 @@
     }
 
     /**
-     * Only writes the window to the log, as "6:0~23:0" for the values used here, and only when a
-     * context is given.
+     * Limits push delivery to a daily window on the 24-hour clock. A start later than the end runs
+     * past midnight, so 22, 30, 6, 0 means 22:30 to 6:00. The window is sent at once, and again
+     * from setDefaultConfig and when a new account or alias is set. It is kept in memory only, so
+     * it has to be chosen again after a process restart.
+     *
+     * Throws IllegalArgumentException for values off the clock or when start and end are equal.
+     */
+    fun setAcceptTime(context: Context, startHour: Int, startMin: Int, endHour: Int, endMin: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "hours must be in 0..23" }
+        require(startMin in 0..59 && endMin in 0..59) { "minutes must be in 0..59" }
+        // Equal ends could mean the whole day or no time at all, so they are refused.
+        require(startHour != endHour || startMin != endMin) { "start and end must differ" }
+        mStartHour = startHour
+        mStartMin = startMin
+        mEndHour = endHour
+        mEndMin = endMin
+        mAcceptTimeChosen = true
+        setAcceptTime(context, startHour, startMin, endHour, endMin, null as String?)
+    }
+
+    /**
+     * Writes the window to the log, as "6:0~23:0" for the default values, and sends it to the push
+     * service once the app has chosen one. Does nothing without a context.
      */
     private fun setAcceptTime(context: Context?, startHour: Int, startMin: Int, endHour: Int, endMin: Int, category: String?) {
         if (context != null) {
             pushLogger("setAcceptTime: $startHour:$startMin~$endHour:$endMin")
+            if (mAcceptTimeChosen) {
+                MiPushClient.setAcceptTime(context, startHour, startMin, endHour, endMin, category)
+            }
         }
     }
 
